The header strip of the item panel only has places for a side widget and the button row. A screen that wants a title or hint there has to work out its own coordinates, and the text runs into the buttons once the row grows. Let a screen hand the panel one widget for the free part of the header, kept left, centred or right, and let it ask how wide that part is. The widget must never overlap its neighbours: when it does not fit, it is neither drawn nor pressable. Otherwise it behaves like the panel's other children. Panels without one stay as they are.

The header strip today has two tenants. In paint, itemList is anchored by its right edge 24 pixels in from the right end of headerBar, and sideButton by its left edge 24 pixels in from the left end. Whatever lies between them belongs to nobody, and the fields offer only sideButton, footerWidget, extraWidget and bottomLeftWidget as child slots.

The need for a third tenant is real. SkillShopScreen positions a hint label at headerBar.getRight() - 240, which is a guess about how wide the button row will be. A fixed offset like that is correct for one set of buttons only. The class comment says the row's width3 changes in addButton, insertItem, removeItem and clearButtons, so the free room moves with every one of those calls, and only the panel can follow it reliably.

Take a strip that runs from 0 to 510 and a row whose width3 is 230. The row then starts at 510 - 24 - 230 = 256, while a label whose right edge is pinned at 510 - 240 = 270 reaches 14 pixels into it. Nothing in the present paint code notices, because the label is not a child of the panel.

I give the panel one more optional child, headerWidget, with a horizontal alignment, and place it on every paint from the current widths. I considered another public field in the manner of footerWidget, but this child needs an alignment and a record of whether it is on screen, and the three values have to change together. A setter that takes the widget and its alignment, with private state behind it, keeps them consistent. Passing null removes the widget.

The free room depends on widths alone: the strip width, less the margin at both ends, less the side widget and the row, each with a gap of 12 when it is present. I make that sum available as getHeaderRoom, since a screen that builds a text label probably has to pick its width before the first frame. The sum needs no positions, so it is right even before anything has been painted. It stops at zero, so a caller never receives a negative width.

With the same strip, a side widget 60 wide and a row of 110, the room is 510 - 48 - 72 - 122 = 268, and it starts at 24 + 60 + 12 = 96. A centred title 200 wide, with the middle of the box at 256, starts at 156. The last start that still fits is 96 + 268 - 200 = 164, so the title sits exactly on the centre line.

If the row grows to 190, the room falls to 188. The 200-wide title no longer fits and is left out, while one 180 wide is moved: its ideal start is 166, the last allowed start is 104, and it lands at 104. I centre on the box and then clamp, and do not centre in the free room, because a title that slides sideways whenever a button appears looks unsettled. It moves only when it would otherwise touch something.

Leaving out a widget that does not fit is a deliberate choice. The panel has no general way to shorten an arbitrary Widget, and painting it anyway would bring back the overlap I want to remove. Since the test runs on every paint, the widget returns by itself as soon as the row shrinks. A screen that prefers a shorter text can ask for the room and build one.

Pointer handling has to agree with what is drawn. pointerPressed hands the press to the first child that contains the point, so the new child joins that chain after sideButton and only while it is shown. Without that condition a hidden title would keep its last coordinates and take presses invisibly. The setter clears the shown state too, so a fresh widget cannot be hit before a paint has placed it.

Between a change to the row and the next paint, the title's old position may briefly lie under a new button. The row is asked first in pointerPressed, so the button still wins there. Drags and releases follow the rule already used for the other children and reach the header widget whether or not it is shown. That matters if a button is added during a gesture: the widget may vanish, but it still gets the release and can finish cleanly.

In paint I place the new child after sideButton has been drawn, at the very end, so it lies above the strip. The comment there says the side widget is painted last, which stops being true, so I reword it. The two 24s that set the ends of the header contents now also feed the room calculation, and I give them one name so they cannot drift apart. The 24 in headerBar.position is a vertical offset from the top of the box and has a different meaning, so it stays a literal.

onLoaded forwards to each part that is set, and the header widget belongs in that list, otherwise it would be the one child left out. When the setter replaces a widget, the old one is simply dropped without a call to onLoaded, because the caller may want to put it back later. I state that in the method's comment so nobody assumes otherwise.

Panels that never set a header widget should notice nothing. The shown state stays false, the extra branch in pointerPressed is skipped, the drag, release and onLoaded calls are guarded by a null check, and the row and side widget keep the coordinates they have now. I also leave SkillShopScreen's own label alone; whether to move it into this slot is a separate decision, since its height offset of 8 would have to be checked against vertical centring.

A test should fix the widths of the side widget, the row and the title, paint once, and check the title's left edge for each of the three alignments, including the clamped centre case. It should then widen the row until the title no longer fits and check that a press at its former place does not reach it while a release still does. The boundary deserves its own case: a widget exactly as wide as the room is shown, and one pixel more hides it. Finally, getHeaderRoom should return zero when the buttons alone fill the strip.

@@ -1,6 +1,7 @@
 /*
  * Lays out a framed panel: a background Divider, a 48-pixel header strip holding a right-anchored
- * row of buttons with an optional side widget at its left, and optional footer, info and
+ * row of buttons with an optional side widget at its left and an optional header widget in the
+ * room between them, and optional footer, info and
  * bottom-left widgets inside the box. The row's width3 is kept by hand in addButton, insertItem,
  * removeItem and clearButtons, so buttons must go through these methods for the row to stay
  * aligned. A press goes to the first child that contains the point, while drags and releases go to
@@ -28,6 +29,23 @@
 	public Widget extraWidget;
 	public Widget bottomLeftWidget;
 	
+	/** Distance the side widget and the button row keep from the ends of the header strip. */
+	private static final int HEADER_MARGIN= 24;
+	/** Least distance between the header widget and each of its neighbours in the strip. */
+	private static final int HEADER_GAP= 12;
+	
+	/**
+	 * Widget for the free part of the header strip, set together with its alignment through
+	 * setHeaderWidget.
+	 */
+	private Widget headerWidget;
+	private int headerAlign;
+	/**
+	 * Whether the last paint found room for headerWidget. It is never true while headerWidget is
+	 * null.
+	 */
+	private boolean headerShown;
+	
 	public Divider mainBox;
 	public ShapeWidget headerBar;
 	public ButtonRow itemList;
@@ -184,12 +202,59 @@
 		extraWidget= widget;
 	}
 	
+	/**
+	 * Puts a widget, such as a title or a hint, into the header strip between the side widget and
+	 * the button row. align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; a centred widget
+	 * sits on the middle of the box and moves aside only as far as its neighbours require. While
+	 * the widget is wider than getHeaderRoom() it is neither painted nor pressed. Null removes the
+	 * widget. onLoaded is not called on the widget that is replaced.
+	 */
+	public void setHeaderWidget(Widget widget, int align) {
+		headerWidget= widget;
+		headerAlign= align;
+		// Not pressable until a paint has given it a position.
+		headerShown= false;
+	}
+	
+	/**
+	 * Width left for the header widget beside the current side widget and buttons, never negative.
+	 * It depends on widths only, so it can be asked before the first paint.
+	 */
+	public int getHeaderRoom() {
+		int room= headerBar.width3- HEADER_MARGIN* 2;
+		if(sideButton!= null) room-= sideButton.width3+ HEADER_GAP;
+		if(!itemList.buttons.isEmpty()) room-= itemList.width3+ HEADER_GAP;
+		return Math.max(room, 0);
+	}
+	
+	// Decides whether the header widget fits and, if so, positions it. headerBar and mainBox must
+	// already be in place.
+	private void layoutHeaderWidget() {
+		int room= getHeaderRoom();
+		headerShown= headerWidget!= null && headerWidget.width3<= room;
+		if(!headerShown) return;
+		
+		int first= headerBar.getLeft()+ HEADER_MARGIN;
+		if(sideButton!= null) first+= sideButton.width3+ HEADER_GAP;
+		int last= first+ room- headerWidget.width3;
+		
+		// Example: with first 96, last 104 and an ideal centred start of 166, the widget starts
+		// at 104.
+		int x;
+		if((headerAlign & Graphics.LEFT)!= 0) x= first;
+		else if((headerAlign & Graphics.RIGHT)!= 0) x= last;
+		else x= Math.max(first, Math.min(last, mainBox.getMiddleX()- (headerWidget.width3 >> 1)));
+		
+		headerWidget.position(x, headerBar.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+	}
+	
 	@Override
 	public void pointerPressed(int tx, int ty) {
 		// Only the first child containing the point, in this order, receives the press, so where
-		// regions overlap the button row wins.
+		// regions overlap the button row wins. The header widget takes part only while it is shown.
 		if(itemList!= null && itemList.contains(tx, ty)) itemList.pointerPressed(tx, ty);
 		else if(sideButton!= null && sideButton.contains(tx, ty)) sideButton.pointerPressed(tx, ty);
+		else if(headerShown && headerWidget.contains(tx, ty)) headerWidget.pointerPressed(tx, ty);
 		else if(extraWidget!= null && extraWidget.contains(tx, ty)) extraWidget.pointerPressed(tx, ty);
 		else if(bottomLeftWidget!= null && bottomLeftWidget.contains(tx, ty)) bottomLeftWidget.pointerPressed(tx, ty);
 		else if(footerWidget!= null && footerWidget.contains(tx, ty)) footerWidget.pointerPressed(tx, ty);
@@ -204,10 +269,12 @@
 		if(sideButton!= null) sideButton.pointerDragged(tx, ty);
 		if(extraWidget!= null) extraWidget.pointerDragged(tx, ty);
 		if(bottomLeftWidget!= null) bottomLeftWidget.pointerDragged(tx, ty);
+		if(headerWidget!= null) headerWidget.pointerDragged(tx, ty);
 	}
 
 	@Override
 	public void pointerReleased(int tx, int ty) {
+		if(headerWidget!= null) headerWidget.pointerReleased(tx, ty);
 		if(itemList!= null) itemList.pointerReleased(tx, ty);
 		if(footerWidget!= null) footerWidget.pointerReleased(tx, ty);
 		if(sideButton!= null) sideButton.pointerReleased(tx, ty);
@@ -224,7 +291,7 @@
 		// footer's centre is computed from the header's bottom edge. They are painted later so
 		// they sit on top.
 		headerBar.position(mainBox.getLeft(), mainBox.getTop()+ 24, Graphics.LEFT | Graphics.TOP);
-		itemList.position(headerBar.getRight()- 24, headerBar.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
+		itemList.position(headerBar.getRight()- HEADER_MARGIN, headerBar.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
 		
 		if(extraWidget!= null) {
 			infoButton.position(mainBox.getRight(), mainBox.getBottom()- 8, Graphics.BOTTOM | Graphics.RIGHT);
@@ -251,11 +318,15 @@
 		headerBar.paint(g);
 		itemList.paint(g);
 		
-		// Painted last so the side widget stays above the header strip.
+		// The side and header widgets are painted last so they stay above the header strip.
 		if(sideButton!= null) {
-			sideButton.position(headerBar.getLeft()+ 24, headerBar.getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
+			sideButton.position(headerBar.getLeft()+ HEADER_MARGIN, headerBar.getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
 			sideButton.paint(g);
 		}
+		
+		// Laid out on every paint, because the room changes with the buttons and the side widget.
+		layoutHeaderWidget();
+		if(headerShown) headerWidget.paint(g);
 	}
 
 	@Override
@@ -266,6 +337,7 @@
 		if(headerBar!= null) headerBar.onLoaded();
 		if(itemList!= null) itemList.onLoaded();
 		if(sideButton!= null) sideButton.onLoaded();
+		if(headerWidget!= null) headerWidget.onLoaded();
 		if(footerWidget!= null) footerWidget.onLoaded();
 		if(extraWidget!= null) extraWidget.onLoaded();
 		if(bottomLeftWidget!= null) bottomLeftWidget.onLoaded();
